The payment result handling in WalletPaymentFragment is harder to read than it should be. The payload is null-checked and force-unwrapped several times, and the WebView client carries an override and a case conversion that have no effect. Simplify this code without changing what the screen does.

In the Success branch, the condition reads `it.data?.payload` twice, and `loadUrl` reads it a third time with `!!`. The compiler does not carry the null check from one read to the next, so each later use has to assert again something already established. The safe call on `data` is also misleading, because the else branch uses `it.data.msg` with no safe call, so the code already relies on `data` being present. In `MyWebViewClient`, `onPageFinished` only calls super, and `shouldOverrideUrlLoading` lowercases the literal "success", which is already lowercase.

I will read the payload once into a local value and test it with `isNullOrEmpty()`. The contract of that function lets the compiler treat the value as a non-null `String` inside the branch, so no `!!` is needed. The three consecutive operations on `binding.webView` fit in one `apply` block. I keep their order, with `loadUrl` first, because reordering them would be a behaviour question and not a cleanup.

For the URL match, `contains` with `ignoreCase = true` would be shorter, but it compares characters by slightly different rules than lowercasing with the default locale. I therefore keep the conversion of the URL and simplify only the literal. The KDoc says that both sides are lowercased, so it has to be reworded.

A null payload and a payload of "" both fail the present condition and show `msg` in the dialog, and `isNullOrEmpty()` sends both to the same branch. A payload of " " is not empty, so it still goes to `loadUrl`. A URL ending in "/Payment/SUCCESS" becomes "/payment/success" and still posts 1 to `_paymentSuccess`, while one ending in "/failed" still posts nothing. Those payload and URL cases are what a test should pin down. Dagger injects `checkViewModelFactory` into this fragment, and that is unaffected.

@@ -92,10 +92,13 @@
                     // Only a non-null, non-empty payload is loaded as the page URL; a null or
                     // empty payload (for example "") shows the response message in a dialog
                     // instead.
-                    if (it.data?.payload != null && it.data?.payload!!.isNotEmpty()) {
-                        binding.webView.loadUrl(it.data?.payload!!)
-                        binding.webView.webViewClient = MyWebViewClient(viewModel)
-                        binding.webView.settings.javaScriptEnabled = true
+                    val payload = it.data.payload
+                    if (!payload.isNullOrEmpty()) {
+                        binding.webView.apply {
+                            loadUrl(payload)
+                            webViewClient = MyWebViewClient(viewModel)
+                            settings.javaScriptEnabled = true
+                        }
                     } else {
                         CustomDialog(requireActivity()).showPopup(it.data.msg)
                     }
@@ -133,19 +136,15 @@
 
     private class MyWebViewClient(private var viewModel: CheckoutViewModel) : WebViewClient() {
 
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
-
-        }
         /**
          * Returning true tells the WebView that this client has handled the navigation. The match
-         * ignores case because both sides are lowercased with the default locale; for example, a
-         * path ending in "/Payment/SUCCESS" matches.
+         * ignores case because the URL is lowercased with the default locale before the search; for
+         * example, a path ending in "/Payment/SUCCESS" matches.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("kkkk", url)
             view.loadUrl(url)
-            if (url.lowercase(Locale.getDefault()).contains("success".lowercase(Locale.getDefault()))) {
+            if (url.lowercase(Locale.getDefault()).contains("success")) {
 
                 // postValue delivers the value to the fragment's observer on the main thread, and
                 // that observer navigates up.
